The time entry keeps its view and comment counts and its coordinates as plain text. Every screen that wants to show a map pin, check for a location, or bump a counter has to parse those strings itself and cope with null, blank or garbled values. The entry should offer numeric access to its counts and coordinates, reject coordinates that are out of range, and allow a count to be raised by one. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder: 22 private String fields, each with a plain getter and setter, and a header comment that says outright there is no logic. The field comments already admit where this hurts. The one above lon and lat says they are strings with no range check and that a caller must parse them before using them as coordinates. The one above commentnum and viewnum says incrementing one requires parsing it first and that a null value must be handled. Those comments describe work that every consumer of the entry has to repeat, and they point to the gap I want to close.

The callers I know of show the pattern. The nearby list puts timeInfo.getCommentnum() straight into a text view, and the detail screen does the same with getViewnum(). Anything that goes beyond display, such as placing the entry on a map, deciding whether to show a distance, or raising the view count locally after opening the detail page, would need its own Integer.parseInt or Double.parseDouble with its own null and exception handling. Done in several places, those rules drift: one caller treats a blank count as zero, another crashes on it, a third accepts a latitude of 200.

I keep every field a String. The header comment stresses that default Java serialization covers the whole object and that the fixed version id keeps that form stable, and the entry probably arrives from a server as text as well. Changing the field types would break both. Instead I add behaviour only: methods that read the existing text and, for the counters, write text back. No field is added or removed, so the serialized form does not move.

Naming matters more than it looks. If the entry is mapped to or from JSON through bean properties, a new method called getViewCount or isLocated could turn into an extra property in the output, or one the mapper tries to fill. So I avoid the get, set and is prefixes for everything new: latitude(), longitude(), hasCoordinates(), commentCount(), viewCount(), incrementCommentnum() and incrementViewnum(). That keeps the existing property set exactly as it is for any such mapper, and the existing getters keep returning the raw strings untouched, so every current caller gets the same values as before.

For coordinates I return a double, with Double.NaN meaning "not usable". The alternative the field types suggest, returning a boxed Double and null, would put back the null checks this is meant to remove and would invite unboxing crashes. NaN is the standard "no number" value for doubles, and hasCoordinates() wraps the check so callers rarely need to test for it themselves. Latitude must lie within -90 to 90 and longitude within -180 to 180. Both bounds are inclusive, because the poles and the antimeridian are real positions.

A single private helper, parseCoordinate, takes the text and the limit. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. Then it keeps the value only if it is at least -limit and at most limit. I write that test as a negated range check, !(degrees >= -limit && degrees <= limit), so NaN fails it: any comparison with NaN is false. Infinity also fails, because it is above every limit. The input text "NaN" or "Infinity", which parseDouble accepts, therefore comes out as NaN as well.

Take an entry with lat "31.2304" and lon "121.4737". Today getLat() gives "31.2304", and the caller is on its own from there. With the new methods latitude() gives 31.2304, longitude() gives 121.4737, and hasCoordinates() is true. With lat "95" and lon "10", latitude() is NaN because 95 is above 90, so hasCoordinates() is false, while getLat() still returns "95" unchanged. With lat " 31.2 " the trim lets it parse to 31.2.

One edge I leave alone on purpose is "0" and "0". It may well be a placeholder the server sends for "no location", but it is also a valid point, and deciding that belongs to the server contract, not to this class. So it counts as a coordinate. The comment on the new methods speaks only of missing, non-numeric or out-of-range values, which matches what the code does.

For the counts I return a plain int. parseCount treats null, blank text, text Integer.parseInt rejects, and negative numbers as zero. A count shown to users has no meaningful negative or unknown state, and zero is what the interface would show for "nothing yet". Text like "1.0" or "12k" becomes zero too. That is the price of a strict integer parse, and I state it in the comment instead of guessing at formats.

The increment methods read the current count through the same helper, add one, store String.valueOf of the result back into the field and return the new value. Returning it saves a caller a second parse when it wants to update a label right away. To avoid wrapping into negative numbers I route the addition through a small increment helper that leaves Integer.MAX_VALUE where it is. That case is very unlikely for a view counter, but wrapping would silently show a negative count, and guarding it costs one line.

For example, with viewnum null, viewCount() is 0 and incrementViewnum() stores "1" and returns 1. Today the same step needs a null check before Integer.parseInt. With viewnum "41" the increment stores "42". With commentnum "abc", commentCount() is 0 and incrementCommentnum() replaces the text with "1". Losing that unreadable text is deliberate, because it could never be shown as a count anyway, and the comment says an unreadable value starts again from zero.

Three comments become false and have to change. The header's "There is no logic; values are stored and returned as given" becomes a note that values are still stored and returned as given, with read-only helpers that parse counters and coordinates and increments that write plain decimal text back. The lon/lat comment now points at latitude() and longitude() in place of telling callers to parse. The commentnum/viewnum comment now describes the zero fallback and the increment methods. The other field comments, such as those on hour, fee and price, stay as they are, since I leave those fields alone.

I deliberately do not extend this to hour, fee or price. Prices need decimal handling and currency rules that the payment screen probably already applies to the raw text when it adds the currency sign, and hour has no stated unit format. Treating them here would widen the scope without the clear rules the counters and coordinates have. The helpers are private and static because they depend only on their arguments and are not part of the entry's public surface.

A test should pin down several things. latitude() and longitude() accept their inclusive bounds, so "90", "-90", "180" and "-180" parse, and reject values just beyond them, such as "90.0001". Null, blank, "abc", "NaN" and "Infinity" all give NaN. hasCoordinates() is false when either side is unusable. Counts give zero for null, blank, negative and unparseable text, and surrounding whitespace is trimmed. The increment methods store decimal text, return the new value and hold at Integer.MAX_VALUE. Finally, a serialize-and-deserialize round trip and the existing getters should give exactly the values they did before.

@@ -1,8 +1,9 @@
 /*
  * Describes one time entry with 22 string fields covering its owner, category, schedule, price,
  * place, counters and status. Because every field is a String, default Java serialization covers
- * the whole object, and the fixed version id keeps that form stable. There is no logic; values are
- * stored and returned as given.
+ * the whole object, and the fixed version id keeps that form stable. Values are stored and
+ * returned as given; a few helpers read the counters and coordinates as numbers without changing
+ * the stored text, and the counter increments write the new count back as plain decimal text.
  */
 package com.welrito.buytime.http.model;
 
@@ -47,15 +48,16 @@
 	private String price;
 	private String address;
 	/**
-	 * lon and lat are strings with no range check; a caller must parse them before using them as
-	 * coordinates.
+	 * lon and lat are stored as strings exactly as received. latitude() and longitude() parse them
+	 * and check the range; use those instead of parsing the text at each call site.
 	 */
 	private String lon;
 	private String lat;
 	private String description;
 	/**
-	 * commentnum and viewnum are counts stored as text; incrementing one requires parsing it
-	 * first, and a null value must be handled.
+	 * commentnum and viewnum are counts stored as text. commentCount() and viewCount() read them as
+	 * numbers, treating null, blank, unreadable or negative text as zero, and the increment methods
+	 * write the new count back as text.
 	 */
 	private String commentnum;
 	private String viewnum;
@@ -208,6 +210,28 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as degrees, or Double.NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double latitude() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Returns lon as degrees, or Double.NaN when it is missing, not a number or outside -180 to
+	 * 180.
+	 */
+	public double longitude() {
+		return parseCoordinate(lon, 180d);
+	}
+
+	/**
+	 * Tells whether both lat and lon hold usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -232,6 +256,40 @@
 		this.viewnum = viewnum;
 	}
 
+	/**
+	 * Returns commentnum as a number; null, blank, unreadable or negative text counts as zero.
+	 */
+	public int commentCount() {
+		return parseCount(commentnum);
+	}
+
+	/**
+	 * Returns viewnum as a number; null, blank, unreadable or negative text counts as zero.
+	 */
+	public int viewCount() {
+		return parseCount(viewnum);
+	}
+
+	/**
+	 * Adds one to commentnum and stores the result as text. A value that cannot be read starts
+	 * again from zero, and the count stops at Integer.MAX_VALUE.
+	 */
+	public int incrementCommentnum() {
+		int next = increment(commentCount());
+		commentnum = String.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Adds one to viewnum and stores the result as text. A value that cannot be read starts again
+	 * from zero, and the count stops at Integer.MAX_VALUE.
+	 */
+	public int incrementViewnum() {
+		int next = increment(viewCount());
+		viewnum = String.valueOf(next);
+		return next;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -239,4 +297,44 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(degrees >= -limit && degrees <= limit)) {
+			return Double.NaN;
+		}
+		return degrees;
+	}
 }
